Every screen that uses the attachment list gets the same row: view and save icons on each ordinary attachment, a cloud-disk icon whenever the app's cloud setting is on, and a tappable file name. A screen that wants a read-only or reduced list has no way to ask for it. Hosting screens should be able to switch off each of these actions (view, save, cloud disk, name tap) for their own list. A switched-off action should both hide its icon and ignore its taps. Lists that change nothing keep working exactly as they do now, and document rows keep their single icon.

The adapter binds every row the same way apart from the document check. Before looking at the item, getView sets ivView and ivSave back to VISIBLE. It then shows or hides ivCloudDisk based only on AppSetting.isCloud(). After that it creates one click listener for the row and attaches it to the name and to all three icons. The only thing that decides what a row offers is the item's type and one global setting. The adapter has no state of its own besides the delegate.

That leaves a gap for the screens that host the list. A screen that shows attachments for information only, or that has no save path, still gets the save and view icons. It can turn off the cloud icon only by turning off the app-wide setting. Its only other option is a delegate that quietly ignores some codes. Silent ignoring is worse than hiding, because the user sees an icon that does nothing. The host has to be able to tell the adapter what to offer.

I want four switches on the adapter, one per tappable view: view, save, cloud disk, and name tap. All four start on, so an adapter built the usual way renders exactly as it does now. The cloud switch narrows the app setting and never overrides it. The icon appears only when the switch is on and isCloud() is true. When the switch is off, the AppSetting lookup is skipped through short-circuit evaluation, which is harmless.

Document rows need a decision. The document branch hides view and save and reuses ivCloudDisk with ic_document_attached, forcing it visible. That icon is the row's only visible icon, and the existing comment already says the document branch can force the cloud icon visible. I keep that. The view, save and cloud switches do not affect document rows. Hiding the document icon because the host hid cloud saving would leave a document row with no icon to tap, and that is not what a host turning off cloud saving means. The name-tap switch applies to every row, documents included, because the name is the same view on both kinds of row.

An off switch has to do two things. It hides the icon on bind, and the listener ignores the tap at click time. The click-time check matters because of how some callers use the adapter. TodoViewFragment calls adapter.getView(index++, null, null) and adds the returned views straight into a layout. Those views live outside any AdapterView, so notifyDataSetChanged never rebinds them. If a host turns an action off after building such rows, the icon stays visible until the host rebuilds them, but the tap must already do nothing. The listener already reads delegate at click time for this same reason, so reading the switches there as well fits the existing style. For a list bound through a ListView, each setter calls notifyDataSetChanged(), and the rows pick up the new visibility on the next bind.

I considered a single "read-only" flag that hides everything. It is simpler, but it does not cover the likely cases, such as keeping view while dropping save, or dropping cloud on one screen only. Four independent switches plus one convenience setter that sets all four covers both. The convenience setter notifies once instead of four times.

I also considered changing the listener so it no longer sends the code for a hidden view. Hidden views cannot be tapped, so the bind-time visibility and the click-time check are enough. I leave the codes themselves alone. TaskActivity and TodoActivity switch on TYPE_DOWNLOAD, TYPE_VIEW and TYPE_CLOUDDISK, and TodoViewFragment sends TYPE_DOWNLOAD and TYPE_CLOUDDISK itself. The constant values and their mapping to views stay the same. The document icon still reports TYPE_CLOUDDISK, as it does today.

Recycling needs care. The current reset sets ivView and ivSave to VISIBLE unconditionally, and that is what undoes a recycled document row. With switches, the reset uses the switch: VISIBLE when the switch is on, GONE when it is off. The document branch still hides both afterwards, so a document row ends up the same either way. For the name, I attach the listener when name taps are on. When they are off, I clear it with setOnClickListener(null) and call setClickable(false). Clearing the listener alone would leave the TextView clickable, because the earlier setOnClickListener call made it clickable. The row would still give press feedback, and it could take the touch away from the list row. When the switch comes back on and the row is rebound, setOnClickListener makes it clickable again.

Here is what changes for callers. Every existing call site builds the adapter with the three-argument constructor and at most configures it with setDelegate. They see the same rows and the same codes, because all switches default to true and the cloud condition reduces to the old isCloud() check. Nothing is renamed. The public constants, the delegate interface, and getDelegate/setDelegate stay as they are. The new API is four setter/getter pairs and one setter for all actions.

Example one: an ordinary attachment with the cloud setting on. Today the row shows ivView, ivSave, and ivCloudDisk with ic_attach_cloud, and tapping ivSave calls onSaveClicked(item, 1). After the change, with default switches, the result is identical. After setSaveEnabled(false), ivSave is GONE. If a save tap comes from a view built before the switch changed, no delegate call is made. After setCloudDiskEnabled(false), ivCloudDisk is GONE even though isCloud() returns true.

Example two: a DocumentViewAttached item with setActionsEnabled(false). View and save are GONE, which is the same as today for documents. ivCloudDisk is VISIBLE with ic_document_attached and is blue-styled through the name colour. Tapping it still calls onSaveClicked(item, 3), because document rows bypass the cloud switch. Tapping the name, which today sends 5, now does nothing, and the name is not clickable.

Comments need updating so they stay true. The header comment has to mention the switches and the document exception. The reset comment has to say the icons now follow the switches. The cloud comment has to mention the adapter switch alongside the app setting. The listener comment has to say that switches, like the delegate, are read at click time.

A test should pin down the following. With default switches, an ordinary row and a document row look and dispatch exactly as before. A row is recycled from a document item into an ordinary item while save is off, and ivSave stays GONE while ivView returns. The cloud icon appears only when both the switch and isCloud() are true. With name taps off, the name is not clickable and produces no delegate call. A view obtained from getView before a switch is turned off makes no delegate call for that action afterwards. A document row keeps its icon and its TYPE_CLOUDDISK dispatch with every switch off.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attachments, each row with a file name and view, save and cloud-disk icons, and
- * passes every tap to a delegate with a TYPE code for the tapped view. getView reuses rows through
- * a Holder kept in the view tag and resets the icon state on each bind. A row switches to a
- * document style when its item is a DocumentViewAttached. The delegate is optional; without one,
- * taps do nothing.
+ * passes every tap to a delegate with a TYPE code for the tapped view. Each action can be switched
+ * off per adapter: its icon is hidden and its taps are ignored, and all actions are on by default.
+ * getView reuses rows through a Holder kept in the view tag and resets the icon state on each bind.
+ * A row switches to a document style when its item is a DocumentViewAttached, whose single icon
+ * stays regardless of the switches. The delegate is optional; without one, taps do nothing.
  */
 package com.Miraria.GlobalGroupware.mail.views;
 
@@ -40,6 +41,16 @@
     private ListAttachmentDelegate delegate;
 
     /**
+     * Which row actions this adapter offers; all are on by default. The cloud-disk icon also needs
+     * the app's cloud setting. Document rows ignore the view, save and cloud switches because their
+     * only icon opens the document; the name switch applies to every row.
+     */
+    private boolean viewEnabled = true;
+    private boolean saveEnabled = true;
+    private boolean cloudDiskEnabled = true;
+    private boolean nameClickEnabled = true;
+
+    /**
      * Private, so inside this class it shadows the package-level Holder.
      */
     private class Holder {
@@ -74,13 +85,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A recycled row may come from a DocumentViewAttached item with these icons hidden, so
-        // both are shown again before the per-item checks.
-        holder.ivView.setVisibility(View.VISIBLE);
-        holder.ivSave.setVisibility(View.VISIBLE);
-        // The cloud icon follows the app setting, read on each bind; the document branch below can
-        // still force it visible.
-        if (AppSetting.getInstance(getContext()).isCloud()) {
+        // A recycled row may come from a DocumentViewAttached item with these icons hidden, or
+        // from a bind under other switches, so both are set from the switches again before the
+        // per-item checks.
+        holder.ivView.setVisibility(viewEnabled ? View.VISIBLE : View.GONE);
+        holder.ivSave.setVisibility(saveEnabled ? View.VISIBLE : View.GONE);
+        // The cloud icon needs both this adapter's switch and the app setting, read on each bind;
+        // the document branch below can still force it visible.
+        if (cloudDiskEnabled && AppSetting.getInstance(getContext()).isCloud()) {
             holder.ivCloudDisk.setVisibility(View.VISIBLE);
             holder.ivCloudDisk.setImageResource(R.drawable.ic_attach_cloud);
         }else {
@@ -110,29 +122,31 @@
             public void onClick(View view) {
                 // Mapping: the name sends TYPE_DOCUMENT, ivSave TYPE_DOWNLOAD, ivCloudDisk
                 // TYPE_CLOUDDISK and ivView TYPE_VIEW. The name tap sends TYPE_DOCUMENT for every
-                // item type. delegate is read at click time, so a setDelegate call after binding
-                // still applies.
+                // item type. delegate and the action switches are read at click time, so a
+                // setDelegate or switch call after binding still applies, even to rows built
+                // outside a list that are never bound again.
                 switch (view.getId()) {
                     case R.id.tvFileName:
-                        if (delegate != null) {
+                        if (delegate != null && nameClickEnabled) {
                             delegate.onSaveClicked(fileObject, TYPE_DOCUMENT);
                         }
                         break;
                     case R.id.ivSave:
-                        if (delegate != null) {
+                        if (delegate != null && saveEnabled) {
                             delegate.onSaveClicked(fileObject, TYPE_DOWNLOAD);
                         }
 
                         break;
 
                     case R.id.ivCloudDisk:
-                        if (delegate != null) {
+                        if (delegate != null && (cloudDiskEnabled
+                                || fileObject instanceof DocumentViewAttached)) {
                             delegate.onSaveClicked(fileObject, TYPE_CLOUDDISK);
                         }
                         break;
 
                     case R.id.ivView:
-                        if (delegate != null) {
+                        if (delegate != null && viewEnabled) {
                             delegate.onSaveClicked(fileObject, TYPE_VIEW);
                         }
                         break;
@@ -142,7 +156,13 @@
         };
 
         holder.tvFileName.setText(fileObject.getName());
-        holder.tvFileName.setOnClickListener(clickListener);
+        if (nameClickEnabled) {
+            holder.tvFileName.setOnClickListener(clickListener);
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            holder.tvFileName.setOnClickListener(null);
+            holder.tvFileName.setClickable(false);
+        }
         holder.ivSave.setOnClickListener(clickListener);
         holder.ivView.setOnClickListener(clickListener);
         holder.ivCloudDisk.setOnClickListener(clickListener);
@@ -156,4 +176,66 @@
     public void setDelegate(ListAttachmentDelegate delegate) {
         this.delegate = delegate;
     }
+
+    public boolean isViewEnabled() {
+        return viewEnabled;
+    }
+
+    /**
+     * Shows or hides the view icon on ordinary rows. Bound rows pick this up on the refresh it
+     * triggers; taps are ignored at once while it is off.
+     */
+    public void setViewEnabled(boolean enabled) {
+        viewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * Shows or hides the save icon on ordinary rows. Bound rows pick this up on the refresh it
+     * triggers; taps are ignored at once while it is off.
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloudDiskEnabled() {
+        return cloudDiskEnabled;
+    }
+
+    /**
+     * Shows or hides the cloud-disk icon on ordinary rows. When on, the icon still needs the app's
+     * cloud setting. Document rows keep their icon either way.
+     */
+    public void setCloudDiskEnabled(boolean enabled) {
+        cloudDiskEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameClickEnabled() {
+        return nameClickEnabled;
+    }
+
+    /**
+     * Makes the file name tappable or not, on every row including document rows.
+     */
+    public void setNameClickEnabled(boolean enabled) {
+        nameClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches all row actions on or off at once, for example to show a read-only list.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        viewEnabled = enabled;
+        saveEnabled = enabled;
+        cloudDiskEnabled = enabled;
+        nameClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
